Searching for a person to receive an order can show results that do not match the text in the search box. Each search sends its own request, and every reply is handed to the view as it arrives. If the user searches again before the first reply comes back, a slow earlier reply, or its network error, can arrive last and overwrite the newer results. Only the outcome of the most recent search should reach the screen. Replies and failures from searches that have since been replaced should be dropped quietly. A single search must behave exactly as it does now.

Today `requestData` builds a JSON body from the search text and the community id, posts it, and passes whatever comes back straight to `iReceiverOrdersPersonView`. A parsed list goes to `onReceiverOrdersPersonSuccess`. A non-OK code or a parse problem goes to `onReceiverOrdersPersonError("数据加载失败!")`, and a transport failure goes to `onReceiverOrdersPersonError("网络连接失败!")`. Nothing ties a reply to the call that caused it. The activity calls `requestData` with the current contents of its search field, and it can do so again while an earlier request is still in flight. In that case the view simply shows whichever reply lands last.

Here is a concrete case. The user searches "张", which is request 1, and then "张三", which is request 2. The reply to request 2 arrives first with one person, and then the reply to request 1 arrives with five people. Today the view gets the one-person list and then the five-person list. The screen ends up showing results for "张" while the box says "张三". Errors behave the same way. If request 1 later times out, the view receives "网络连接失败!" even though the current search succeeded. The root cause is that the model keeps no record of which search is current.

My fix is to number the searches. A counter field lives on the model, and each `requestData` call takes the next value as its `requestId`, which the callbacks capture as a final local. When a reply comes back, it is compared with the counter. If a newer search has started since, the reply is stale and is dropped. In the example, request 1's five-person reply finds the counter at 2 and never reaches the view, so the one-person list stays. The late timeout is dropped the same way.

I considered cancelling the previous HTTP call instead. I don't know whether `TCHttpUtil` offers cancellation, and I may only call what is already used here. Even if it did, a reply already queued for delivery could still slip through, so checking at delivery time is needed anyway. Debouncing input belongs in the activity, not here, and it would not remove the race. The numbering is self-contained and does not touch the request body, the URL, or the reply format the server relies on.

I use an `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, but that still has to be checked for `TCHttpUtil`. An atomic counter makes the increment and the read safe whichever thread the reply arrives on, and it only needs a standard-library import. Wrap-around after billions of searches is harmless, because I compare for equality, not ordering.

To keep one gate in front of the view, all four deliveries go through two small private helpers, `deliverSuccess` and `deliverError`. Each checks staleness and otherwise calls the same view method with the same argument as today. The fixed texts "数据加载失败!" and "网络连接失败!" stay unchanged. In addition, `onSuccess` returns early when the reply is already stale, so there is no point parsing JSON and running gson over a list nobody will see. The helpers still re-check, so the rule holds even if a newer search starts during parsing on a worker thread. `onFailure` keeps its `LogUtil.e` line and then goes through `deliverError`. Dropped replies get a short `LogUtil.i` line with the request id, so a discarded reply can be told apart from a lost one when reading logs.

For a caller that searches once, nothing changes. The counter becomes 1, the reply carries 1, and the view gets exactly the list or message it gets now. The public signature of `requestData` and the constructor stay as they are. The view interface is untouched, and the activity's existing calls compile and behave the same.

Three comments become untrue or incomplete. The class header says results are returned to the view, and now only the latest search's results are. The `requestData` javadoc says results arrive through the view callbacks, and it needs to say that a later call supersedes an earlier one. The `onFailure` comment says the view receives the network-failure message, which is now true only when the search is still current. I update all three. I also give the new field a one-line comment.

There are a few edge cases. A stale reply that is OK but has a null `obj` is dropped like any other. A stale reply that fails to parse never reaches the catch block's delivery, because of the early return. A current reply that fails to parse still yields "数据加载失败!". If the newer search fails and the older one succeeds afterwards, the older success is dropped and the screen shows the failure of the search the user actually asked for. That is the intended rule: the latest request wins, whatever its outcome.

A test should pin down several things. A single request still delivers its list or its message unchanged. With two requests in flight, a reply to the first that arrives after the second has been sent produces no view call, whether it is a success, a non-OK code, or a transport failure. The second request's reply is still delivered when it arrives before the first. And a reply to the first request delivered before the second call is made still reaches the view, so a replaced search only loses replies that come after its replacement started.

@@ -3,6 +3,8 @@
  * returns them to IReceiverOrdersPersonView as ReceiverOrdersPersonBean objects. A plain JSON POST
  * is sent, and the reply envelope is accepted only when "returnCode" is "OK". Each element of the
  * "obj" array is mapped with the gson instance inherited from BaseModel.
+ * Searches may overlap: every call is numbered and only the reply to the most recent call reaches
+ * the view, so a slow reply to an earlier search cannot overwrite newer results.
  */
 package com.jalmetec.mycommunity.model.WorkTask.sendorders;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,8 @@
 
 public class ReceiverOrdersPersonModle extends BaseModel {
     private IReceiverOrdersPersonView iReceiverOrdersPersonView;
+    /** Number of the most recent search; replies belonging to an older number are dropped. */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public ReceiverOrdersPersonModle(IReceiverOrdersPersonView iReceiverOrdersPersonView) {
         this.iReceiverOrdersPersonView = iReceiverOrdersPersonView;
@@ -37,8 +42,11 @@
 
     /**
      * searchContent is sent as given; results arrive asynchronously through the view callbacks.
+     * Calling this again before the previous reply arrives supersedes the previous search: its
+     * reply, success or failure, is discarded and the view hears only about the latest call.
      */
     public void requestData(String searchContent) {
+        final int requestId = latestRequestId.incrementAndGet();
 
         JSONObject jsonPost = new JSONObject();
         try {
@@ -53,6 +61,11 @@
         TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), ServerUrlUtils.REQUEST_SEND_ORDERS_PERSON, jsonPost.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseData) {
+                // A newer search has already started; do not parse a reply nobody will see.
+                if (isStale(requestId)) {
+                    LogUtil.i("stale search reply skipped, requestId==" + requestId);
+                    return;
+                }
                 String json = new String(responseData);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -70,14 +83,14 @@
                                 list.add(personBean);
                             }
                         }
-                        iReceiverOrdersPersonView.onReceiverOrdersPersonSuccess(list);
+                        deliverSuccess(requestId, list);
                     } else {
                         // The server's own message is not used; any non-OK code gives the same
                         // fixed text.
-                        iReceiverOrdersPersonView.onReceiverOrdersPersonError("数据加载失败!");
+                        deliverError(requestId, "数据加载失败!");
                     }
                 } catch (JSONException e) {
-                    iReceiverOrdersPersonView.onReceiverOrdersPersonError("数据加载失败!");
+                    deliverError(requestId, "数据加载失败!");
                     e.printStackTrace();
                 }
 
@@ -86,10 +99,33 @@
             @Override
             public void onFailure(int statusCode, byte[] responseData, Throwable error) {
                 // The transport error is logged, and the view receives a fixed network-failure
-                // message.
+                // message unless a newer search has started in the meantime.
                 LogUtil.e("onFailure==" + error.getMessage());
-                iReceiverOrdersPersonView.onReceiverOrdersPersonError("网络连接失败!");
+                deliverError(requestId, "网络连接失败!");
             }
         });
     }
+
+    /**
+     * Whether a newer search has been started since the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
+    private void deliverSuccess(int requestId, List<ReceiverOrdersPersonBean> list) {
+        if (isStale(requestId)) {
+            LogUtil.i("stale search result dropped, requestId==" + requestId);
+            return;
+        }
+        iReceiverOrdersPersonView.onReceiverOrdersPersonSuccess(list);
+    }
+
+    private void deliverError(int requestId, String message) {
+        if (isStale(requestId)) {
+            LogUtil.i("stale search error dropped, requestId==" + requestId);
+            return;
+        }
+        iReceiverOrdersPersonView.onReceiverOrdersPersonError(message);
+    }
 }
